On the USB backup screen the stop bar can be hidden but never comes back. Once every backup in a progress update is finished or unplugged, a device plugged in afterwards backs up with no way to stop it short of reopening the screen. The opposite also happens: if the answer about cancel support arrives after everything has finished, the bar appears with nothing to stop. The bar should follow the reported progress: available while a backup is under way and can be cancelled, hidden otherwise, and not brought back by backups the user has just stopped.

The stop bar, titleBottom, is driven today by three separate events that know nothing of each other. A positive answer from isSupportModule makes it visible, a successful cancel makes it invisible, and a progress update makes it invisible when infos.size() equals num. Each writes the visibility directly, so whichever happens last wins, whatever the real state of the backups is.

The progress branch only works in one direction. It counts entries with a non-zero connect status or backup status 2, and hides the bar when all of them qualify. When the counts differ it does nothing at all, so an update reporting fresh work cannot undo an earlier hide. The only line that makes the bar visible sits in the support callback, and that question is probably asked just once, while the screen is being set up.

Take an update with one entry, camera A, connect status 0 and backup status 2. Here num is 1 and the size is 1, so the bar becomes invisible. The next update carries A unchanged plus camera B with connect status 0 and backup status 1. Now num is 1 and the size is 2, the condition is false, and the bar stays invisible although B is copying. An empty update has the same effect, since 0 equals 0: the bar goes away and later work does not restore it.

The other direction fails through ordering. If the update with the finished A arrives before the support answer, the bar is hidden first and then set visible by onGetSuccess(true). The user sees a stop button with nothing behind it. Both faults have the same cause, namely that support and progress are never remembered and combined, only acted on at the moment they arrive.

The smallest idea would be an else branch next to the size comparison that sets the bar visible. That is wrong on two counts. It would offer the button on devices that never reported cancel support, and it would bring the bar straight back after a successful cancel if the next update still lists the stopped device as running. So I keep the facts in fields and let one method, refreshStopBar, work out the visibility from them.

The facts are whether cancel is supported, whether any progress has arrived yet, and which devices are under way in the latest update. A device counts as under way when its connect status is 0 and its backup status is not 2. That is the exact negation of the condition that feeds num now, so my reading of finished does not drift from the present one. With the names collected in runningDevNames, the counter has no purpose left and goes.

The stopped state needs more care than a single boolean. I do not know from this code what status a cancelled backup reports, so it may well stay at connect status 0 with something other than 2 until the camera is unplugged. A plain "the user stopped it" flag that waits for nothing to be running would then also keep the bar hidden for a second camera. I therefore remember the stopped devices by name and show the bar when at least one running name is not among them.

With values: A is running, the user stops it, and stoppedDevNames becomes [A]. An update that still gives A as connect status 0 and backup status 1 leaves running [A] and stopped [A], so the bar stays hidden, as it does today. When B joins, running is [A, B], stopped does not contain B, and the bar returns. Under the present lines it would stay hidden in that last step.

A stopped name must not stick forever, or the same camera could never be stopped again after being reconnected. Each update therefore keeps in stoppedDevNames only names that are still running. Once A is reported as unplugged, finished or simply absent, it drops out, and a later update with A under way counts as new work. Two cameras with the same device name cannot be told apart this way; I accept that, because the worst outcome is a hidden bar until that name stops being reported as running.

Before the first update nothing is known about progress. Today the bar appears as soon as support is confirmed, and I keep that, because hiding it until an update comes would take away a button the user may need straight away. If the user stops the backup in that window, there are no names to record yet. I note the fact in stoppedBeforeProgress and treat whatever the first update reports as running as already stopped. From then on the ordinary rule applies.

The set of stopped names is taken when the cancel succeeds, not when the button is pressed. Taking it at the press looks more precise, but an update can land while the progress dialog is up, and the bar might then survive a success message. Since cancelPTPBackup receives only a listener and no device, it probably acts on everything running at the time. Using the latest known names at success keeps the present result that a successful cancel hides the bar.

Without confirmed support I leave the view alone while something is running. The present code never touches the visibility in that case, and the layout's own setting may be one that takes no space, so forcing INVISIBLE there could shift the screen. When nothing can be stopped the bar is set to INVISIBLE, the same value the present update and cancel code use. A negative support answer continues to do nothing.

Threading does not get harder. The progress code already runs inside runOnUiThread, and the support and cancel callbacks already touch views and show toasts, so they are presumably delivered on the main thread as well. The new fields are read and written only from those places and need no locking. MainFragment starts this screen through an Intent and reads mRunning, and neither is affected by state that lives in private instance fields.

A test should drive the listener with sequences and check the visibility after each step. I would pin finished A followed by running B with support confirmed, an empty update followed by a running one, and the support answer arriving after all work is done. For stopping, it should cover a stopped A that is still reported, B joining it, A unplugged and reconnected, and a cancel before any progress. The last case is a device that never confirms support, where a running backup must not make the bar appear.

@@ -3,7 +3,8 @@
  * starts from any entries passed in the DATA extra. listenPTPBackup merges each progress update
  * into firstDoneInfos, which keeps entries with a non-zero connect status by device name, and
  * shows those entries followed by current entries for other devices. The stop bar appears only
- * when the device reports cancel support and is hidden once every entry counts as finished. A
+ * when the device reports cancel support. Once progress is known it follows every update: it is
+ * visible while a backup that was not stopped here is under way and hidden otherwise. A
  * network loss event closes the screen, and onDestroy removes the listener and the subscription.
  */
 package com.elnolix.cloud.ui.activity;
@@ -56,6 +57,29 @@
      */
     private int cookie_ptp;
     private Subscription networkDisableSubscription;
+    /**
+     * True once the device has answered that a USB backup can be cancelled.
+     */
+    private boolean cancelSupported = false;
+    /**
+     * False until the first progress update arrives. Until then the stop bar depends on cancel
+     * support alone, because it is unknown whether a backup is under way.
+     */
+    private boolean progressKnown = false;
+    /**
+     * Names of the devices with a backup under way in the latest progress update.
+     */
+    private final ArrayList<String> runningDevNames = new ArrayList<>();
+    /**
+     * Names of devices whose backup was stopped here but which are still reported as under way; a
+     * name is forgotten as soon as an update no longer reports it so.
+     */
+    private final ArrayList<String> stoppedDevNames = new ArrayList<>();
+    /**
+     * True when the backup was stopped before any progress was known, so that the devices running
+     * in the first update count as stopped.
+     */
+    private boolean stoppedBeforeProgress = false;
     /**
      * Static flag, true from initData until onDestroy, so other code can check whether this screen
      * is open.
@@ -113,13 +137,14 @@
     RelativeLayout titleBottom;
 
     private void getSupportStopBackup() {
-        // titleBottom is made visible only on a positive answer; otherwise it keeps the visibility
-        // set by the layout.
+        // A positive answer only permits the stop bar; refreshStopBar decides whether there is
+        // anything to stop. A negative answer changes nothing.
         App.getInstance().getDeviceUser().isSupportModule(DMModule.CANCEL_USB_BACKUP_SUPPORT_FLAG, new IDeviceUser.ModuleSupportListener() {
             @Override
             public void onGetSuccess(boolean isSupport) {
                 if (isSupport) {
-                    titleBottom.setVisibility(View.VISIBLE);
+                    cancelSupported = true;
+                    refreshStopBar();
                 }
             }
         });
@@ -137,7 +162,7 @@
             @Override
             public void onCancelSuccess() {
                 mLoadingDialog.dismiss();
-                titleBottom.setVisibility(View.INVISIBLE);
+                markBackupsStopped();
                 Toast.makeText(PTPBackupActivity.this, R.string.DM_SetUI_Success_Operation, Toast.LENGTH_SHORT).show();
             }
 
@@ -148,6 +173,56 @@
                 Logger.d("取消usb备份失败：" + i);
             }
         });
+    }
+
+    /**
+     * A backup is under way while its device is connected and the backup is not finished.
+     */
+    private boolean isUnderWay(DMPTPBackupInfo info) {
+        return info.getConnectStatus() == 0 && info.getBackupStatus() != 2;
+    }
+
+    private void updateRunningDevices(ArrayList<DMPTPBackupInfo> infos) {
+        runningDevNames.clear();
+        for (DMPTPBackupInfo info : infos) {
+            if (isUnderWay(info)) {
+                runningDevNames.add(info.getDevName());
+            }
+        }
+        // A stopped device that finished or was unplugged may be stopped again next time.
+        stoppedDevNames.retainAll(runningDevNames);
+        if (stoppedBeforeProgress) {
+            stoppedDevNames.addAll(runningDevNames);
+            stoppedBeforeProgress = false;
+        }
+        progressKnown = true;
+        refreshStopBar();
+    }
+
+    private void markBackupsStopped() {
+        if (progressKnown) {
+            stoppedDevNames.clear();
+            stoppedDevNames.addAll(runningDevNames);
+        } else {
+            stoppedBeforeProgress = true;
+        }
+        refreshStopBar();
+    }
+
+    private boolean hasBackupToStop() {
+        if (!progressKnown) {
+            return !stoppedBeforeProgress;
+        }
+        return !stoppedDevNames.containsAll(runningDevNames);
+    }
+
+    private void refreshStopBar() {
+        if (!hasBackupToStop()) {
+            titleBottom.setVisibility(View.INVISIBLE);
+        } else if (cancelSupported) {
+            // Without cancel support titleBottom keeps the visibility it has.
+            titleBottom.setVisibility(View.VISIBLE);
+        }
     }
 
     private void listenPTPBackup() {
@@ -160,7 +235,6 @@
                     @Override
                     public void run() {
                         //检测通知中备份情况
-                        int num = 0;
                         for (DMPTPBackupInfo backup : infos) {
                             // An entry with a non-zero connect status is remembered unless one
                             // with the same device name already is, so repeated updates add no
@@ -177,21 +251,11 @@
                                     firstDoneInfos.add(backup);
                                 }
                             }
-                            //如果备份信息中包含状态为完成/拔出的，则不显示
-                            if (backup.getConnectStatus() != 0
-                                    || backup.getBackupStatus() == 2) {
-                                //已完成或已拔出的备份
-                                num++;
-                            }
                         }
                         //是否显示
-                        if (infos.size() == num) {
-                            // Hidden when every entry has a non-zero connect status or backup
-                            // status 2: of 3 entries, 2 such keeps the bar, 3 hides it. An empty
-                            // update also hides it, since 0 equals 0, and nothing here shows it
-                            // again.
-                            titleBottom.setVisibility(View.INVISIBLE);
-                        }
+                        // An empty update hides the bar too; a later one with a running backup
+                        // shows it again.
+                        updateRunningDevices(infos);
                         // Only the first remembered entry with a non-zero connect status is
                         // checked. If the update has the same device with connect status 0 and
                         // backup status other than 2, that entry is dropped, so the device's live
